A screen can ask for a native ad, but it cannot withdraw that request. If it no longer wants the ad while one is loading, the ad still appears in its container. Let callers clear and hide a container without losing the loaded ad or disturbing other containers.

Today the traffic into a container goes one way. When there is no ad or the ad has expired, renderAd stores the container and starts a load, and the load callback renders into whatever is stored. Rendering ends by making the container VISIBLE, emptying it and adding the new view. The application calls renderAd(container, style) through the shared instance, so the stored target can outlive the screen's interest in the ad. A caller that sets the container to GONE itself gains nothing during a load, because the late render makes it VISIBLE again.

I want a counterpart to renderAd, called hideAd, which takes the same FrameLayout. It empties the container, sets it to GONE and clears the stored reference if that reference is this container. I prefer this to destroying the ad: the ad belongs to the shared manager, and withdrawing one container is no reason to discard an ad that the next renderAd can use. Stopping the load would be wasteful for the same reason, so the callback simply keeps the ad when no container is stored.

The stored reference must only be cleared on an identity match. Suppose renderAd(a, 1) and then renderAd(b, 1) run while no ad is present, so b is the stored target. hideAd(a) must leave b in place, and b still gets its ad. If only renderAd(a, 1) has run, a is stored. Without hideAd, the arriving ad makes a VISIBLE with one child. After hideAd(a), the stored container is null, and a stays GONE with no children when the ad arrives. A later renderAd(a, 1) works as before, because rendering sets the visibility back to VISIBLE.

Calling hideAd on a container that never held an ad is harmless, but any other children it has are removed too, just as rendering removes them. A test should pin down the identity check, the GONE and empty state, and that nativeAd is the same object before and after the call. The header comment needs to describe the case where no container is stored.

@@ -3,7 +3,8 @@
  * renderAd stores the container and style and starts a load when there is no ad or the ad has
  * expired; the load callback then renders into the stored container. loadNativeAd creates the
  * loader and its listener only once, so the listener keeps the render flag from that first call. A
- * failed load starts another load at once.
+ * failed load starts another load at once. hideAd empties a container and forgets it if it is the
+ * stored one; while no container is stored, the load callback keeps the ad and renders nothing.
  */
 package app.ads
 
@@ -138,4 +139,18 @@
 
         }
     }
+
+    /**
+     * Empties and hides the container, and withdraws it as the target of a load that is still
+     * running. The loaded ad is kept, so a later renderAd can show it.
+     */
+    fun hideAd(container: FrameLayout) {
+        // Only this container is withdrawn; another one that waits for an ad still gets it.
+        if (this.container === container) {
+            this.container = null
+        }
+
+        container.removeAllViews()
+        container.visibility = View.GONE
+    }
 }
